Callers that need to know whether a member holds any card must repeat a null check and a size check on each of the three card lists, because lists that were never set stay null. The member object should itself answer how many cash, set and storage cards it holds in total and whether it holds any, treating a missing list as empty.

The member bean keeps three card lists: memberCashCardDTOList, memberSetCardDTOList and memberStorageCardDTOList. Each starts null and is only replaced through its setter. The getters hand back the stored reference as is. So every caller that asks whether the member has cards must write the same guarded test three times. The fragment that matches orders to members does exactly this, with a "!= null && size() > 0" test on each list in turn. That is the gap: the bean owns the three lists but cannot answer the simplest question about them.

I want two small read-only methods on the bean. countCards adds the sizes of the three lists, with a null list counting as zero. hasAnyCard reports whether that total is above zero. A private static sizeOf(List<?>) does the null-to-zero step once, so the three lists are treated the same. I am deliberately not naming them getCardCount or isHasCard. The header comment says bean-property tools read this class through its get and is accessors. A get-prefixed helper would probably show up as a new property in whatever JSON the bean is mapped to or from, and that would change a format a server may rely on. Without those prefixes, the serialized form and the existing properties stay exactly as they are. Changing the getters to return empty lists instead of null is also out: it would change what existing callers get today.

Examples with the cash list null, the set list holding two entries and the storage list empty. Today a caller gets null, a list of size 2 and a list of size 0, and must combine them by hand. After the change, countCards returns 2 and hasAnyCard returns true. With all three lists null, countCards returns 0 and hasAnyCard returns false, where today a careless caller would throw on the first size() call. A list that holds null elements still counts them, because sizeOf only looks at list.size(). That matches what the fragment's existing size() > 0 test does.

Nothing else has to change. The fragment's chain still needs to know which kind of card is present, not just whether there is one, so it keeps its per-list tests. The serialVersionUID stays fixed. The new methods add no fields, so serialized instances are unaffected. The header comment does need mending. It says no method depends on another, and hasAnyCard now calls countCards. I will narrow that sentence to getters and setters and mention the two helpers and why their names avoid the accessor prefixes.

A test should cover four cases: all lists null gives 0 and false; one non-empty list among nulls gives its size and true; all empty lists give 0 and false; and counts from the three lists add up across kinds. It should also check that introspecting the bean does not list countCards or hasAnyCard as properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile, vehicle, points and card lists as a plain mutable object. Every
  * field starts at its Java default and changes only through its setter, and each getter hands back
- * the stored value itself. No method depends on another or on call order. The accessor names
- * mirror the field names, underscores included, so bean-property tools see names such as car_no
- * and erp_store_id exactly as the fields spell them.
+ * the stored value itself. No getter or setter depends on another or on call order. The accessor
+ * names mirror the field names, underscores included, so bean-property tools see names such as
+ * car_no and erp_store_id exactly as the fields spell them. Two read-only helpers, countCards and
+ * hasAnyCard, total the three card lists and read a list that is still null as empty; their names
+ * carry no get or is prefix, so those tools do not report them as properties.
  */
 package com.rd.netdata.bean;
 
@@ -240,5 +242,22 @@
 	public void setVehicle_id(String vehicle_id) {
 		this.vehicle_id = vehicle_id;
 	}
+	/**
+	 * Counts the cash, set and storage cards together, reading a list that was never set as
+	 * empty. Null elements inside a list are counted like any other element.
+	 */
+	public int countCards() {
+		return sizeOf(memberCashCardDTOList) + sizeOf(memberSetCardDTOList)
+				+ sizeOf(memberStorageCardDTOList);
+	}
+	/**
+	 * Tells whether the member holds at least one cash, set or storage card.
+	 */
+	public boolean hasAnyCard() {
+		return countCards() > 0;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
